The error history screen only ever shows the newest 50 reports. A device that has failed more often than that has older entries which the user cannot reach, and nothing on the screen says the list is cut off. Someone looking for when a fault first started needs the whole history. Let the user keep going back: reaching the end of the list should bring in the next older entries until none are left. If a fetch fails, show the message as today, keep what is already listed, and let another drag try again, including after a failed first load.

The screen makes a single request when it is set up, with an offset of 0, a limit of 50 and a descending sort. Whatever comes back is the entire content for as long as the screen is open. The comment above those values says plainly that older entries are never loaded, and the header comment says there is no paging. So the gap is a known limit of the present code, not a failure in the reply handling.

The request already carries what paging needs. An offset and a limit are sent today, merely with fixed values, so the natural step is to let the offset grow with the list. The other option these lines suggest is a larger limit. That only moves the cut-off, makes the first load heavier for everybody, and may run into a server maximum I know nothing about. I keep 50 as the page size, so the opening request stays exactly what it is now.

For the offset I use the current size of the list instead of a separate page counter. The two cannot drift apart, and a failed fetch needs no rollback, because the list has not grown. It also makes the clearing of the list in `onSuccess` pointless: at offset 0 the list is empty by definition, and on any later page clearing would throw away what the user has just read. I assume the offset counts entries and not pages, which is the usual meaning next to a limit, but it should be checked against a device with a long history.

The trigger is the list coming to rest with nothing further below it. I prefer the scroll state callback to the per-movement one. It fires once at the end of a gesture, so an offline user gets one toast per attempt and not a stream of them. It also fires when the user drags a list that is already at its end, and that makes retrying natural: pull again and the same offset is asked for again. With the per-movement callback the user would have to scroll away and come back first.

That choice also helps after a failed first load. At present the error only produces a toast and the screen stays blank, with no way to ask again except leaving and reopening it. An empty vertical `RecyclerView` still enters the dragging state, so a drag over it ends in the idle state and repeats the request at offset 0. This depends on the list taking up space in the layout while it is empty, which it probably does, but it is worth a look on a device.

Two pieces of state guard the fetch. `loading` prevents a second gesture from asking for the same offset while a reply is pending, which would otherwise add the same page twice. It is set before the request goes out and reset in both callbacks, so neither outcome can leave paging stuck. `hasMore` ends the process once a reply brings fewer than 50 entries. I derive that from how much the list grew, so a reply with null `dps` counts as zero entries and ends the history in the same way as an empty one.

Take a device with 120 entries. Under the present lines the user sees 50 and the other 70 are out of reach. Under the new lines the first request still has offset 0 and yields 50, the next has offset 50 and brings the list to 100, and the third has offset 100 and returns 20. As 20 is below 50, `hasMore` becomes false and further drags do nothing. With exactly 100 entries the third reply is empty: the list stays at 100, paging stops, and the empty view stays hidden because it depends on the whole list and not on the last reply.

A device with 3 entries behaves as before: one request, three rows, no follow-up. One with none gets the empty view after the first reply and is not asked again. A weak spot remains: if a new error is logged while the user is paging, the entries shift by one and the row at the page border can appear twice. I accept that, since a repeated row is harmless and nothing here tells me what identifies an entry.

The adapter and the empty view have to become fields, because the request moves into a method of its own that runs more than once. I keep the full `notifyDataSetChanged()` instead of a range insert: it makes no assumption about how the adapter maps rows to the list, and a linear layout keeps its place across it. `D7ExceptionMessageActivity` extends this class, so I keep the additions private and leave the signature of `initData` alone.

A test should pin down the offsets first: 0 on opening, 50 after a full page and a drag at the end, and no further request after a short page. It should also check that rows from the first page survive the second, that a gesture during a pending fetch sends nothing, and that an error on a later page keeps the rows and lets the next gesture repeat the same offset. The last case is a failed first load followed by a drag, which should request offset 0 again.

@@ -1,7 +1,8 @@
 /*
- * Fetches the device's log entries for dp "11" once, through the home SDK's request API, with no
- * paging. It fills a D5ExceptionMessageAdapter over the local list, and shows the empty view when
- * nothing comes back. Errors are only shown as a toast.
+ * Fetches the device's log entries for dp "11" page by page, through the home SDK's request API.
+ * The next page is asked for when the list comes to rest at its end. It fills a
+ * D5ExceptionMessageAdapter over the local list, and shows the empty view when nothing comes back.
+ * Errors are only shown as a toast.
  */
 package com.caldator.rg.sweeper.d5.activity;
 
@@ -32,7 +33,15 @@
  * The device's error history: each report of the error dp "11" with its time and text.
  */
 public class D5ExceptionMessageActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 50;
+
     private final List<D5ExceptionMessageBean.DpsBean> list = new ArrayList<>();
+    private D5ExceptionMessageAdapter adapter;
+    private View noMessage;
+    // Set while a page is being fetched, so that the same page is not asked for twice.
+    private boolean loading;
+    // Cleared once a page comes back short, as there is nothing older left then.
+    private boolean hasMore = true;
 
     public static void skip(Activity context) {
         // ActivityReplaceManager may return a registered subclass in place of this screen.
@@ -59,34 +68,58 @@
     public void initData() {
         RecyclerView recyclerView = findViewById(R.id.exception_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        D5ExceptionMessageAdapter adapter = new D5ExceptionMessageAdapter(this, list);
+        adapter = new D5ExceptionMessageAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        View noMessage = findViewById(R.id.d7_no_message);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag on a list already at its end also gets here, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        noMessage = findViewById(R.id.d7_no_message);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the entries that follow the ones already in the list, unless a request is still
+     * running or the oldest entry has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int offset = list.size();
         Map<String, Object> map = new HashMap<>();
         map.put("devId", CheckDevice.DEVICE_ID);
         map.put("dpIds", "11");
-        // Only the first 50 entries, in descending order, are requested; older entries are never
-        // loaded.
-        map.put("offset", 0);
-        map.put("limit", 50);
+        // The order is descending, so each further page holds older entries.
+        map.put("offset", offset);
+        map.put("limit", PAGE_SIZE);
         map.put("sortType", "DESC");
         ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.smart.operate.all.log", "1.0", map,
                 D5ExceptionMessageBean.class, new IThingDataCallback<D5ExceptionMessageBean>() {
                     @Override
                     public void onSuccess(D5ExceptionMessageBean result) {
-                        list.clear();
-                        // A reply with null dps counts as empty, so the no-message view appears.
+                        loading = false;
+                        // A reply with null dps counts as empty: it ends the history, and on the
+                        // first page the no-message view appears.
                         if (result.getDps() != null) {
                             list.addAll(result.getDps());
                         }
+                        hasMore = list.size() - offset >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         noMessage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        loading = false;
                         // The list and the empty view are left as they were, so on the first load
-                        // the screen stays blank.
+                        // the screen stays blank until a drag on the list asks again.
                         ToastUtils.getDefaultMaker().show(message);
                     }
                 });
